The navigation panel declares TAB_ARCHIV next to TAB_AKTIV, but only the active tab is ever displayed, and any call that addresses the archive tree by index ends in a NullPointerException. Archived machines therefore cannot be offered in the navigation.

Callers should be able to show and hide the archive tab with their own title, icon and tooltip, and to set up its tree before it is shown. They should also be able to select an object, or read the selection, in either tree by tab index. When the user switches tabs, the frame should follow the selection of the tab now in front. Panels that never show the archive must behave as today.

The panel promises two tabs and delivers one. Its header says callers reach a tree by TAB_AKTIV or TAB_ARCHIV, yet the constructor comment states that only the active tab is inserted. The pieces for the archive exist: getArchivTab creates its page from getProduktgruppeTree on first use. What is missing is a way for a caller to bring that page onto the screen.

The second half of the problem sits in getTreeAtTab. Its own comment says the field is returned as stored, without lazy creation, so a tree that has not been built yet comes back as null. For the active tree this does no harm, because the constructor builds it while inserting the tab. For the archive tree the field is only filled once something asks for the page, so the lookup hands out null.

Take insertJMenu with treeAtTab 1. Today getTreeAtTab(1) returns the empty archivTree field, and calling getKontextmenue on it throws a NullPointerException. With the lookup going through getProduktgruppeTree, the same call builds the tree, whose menu then receives the entry. With treeAtTab 0 the result is the same aktivTree as before. With treeAtTab 2 the switch still falls to its default and the call still fails, which is what the comment on insertJMenu says about indices other than 0 and 1.

I considered inserting the archive tab in the constructor, next to the active one. That would be shorter, but it would put a second tab in front of every user of the panel, including the existing frame, which constructs it with its module, launcher and update interface and may never fill an archive. An empty tab nobody asked for is worse than none, so showing it has to be an explicit step and the constructor signature stays as it is.

The title, icon and tooltip come from the caller. The active tab takes its texts from TranslatorTexteMsm, and whether that class has a fitting archive text still has to be checked. Passing the three values in avoids guessing at a text, and the code that decides to offer an archive probably knows what to call it.

Showing the tab twice must not disturb anything. If the page is already there, showArchivTab only updates title, icon and tooltip in place. Inserting the same component again would make Swing remove and re-add it, which could move the selection. Hiding removes the tab but keeps the page in its field, so the tree keeps its model, its menu entries and its selection, and a later show brings the same page back. If the archive is in front when it is hidden, Swing moves the selection to the neighbouring tab, which is the active one. Hiding a tab that is not shown does nothing.

Asking whether the archive is visible should not build anything. The check therefore looks at the archivTab field first and only then searches the tabs for it, so a frame can ask freely without creating a tree and a menu as a side effect.

A second visible tab raises a question that one tab never did: what the frame displays after a switch. The frame is informed only by the selection listener on each tree, and switching tabs changes no tree selection. Suppose object A is selected in the active tree and object B in the archive tree, and the user clicks back to the active tab. The navigation then highlights A while the frame still deals with B, and getJEMPSTree already resolves to the active tree. That mismatch would arrive together with the feature, so it belongs to the same work.

My answer is a change listener on the panel that passes the selection of the tree now in front to the frame, using the listener type the trees already use. It builds an ordinary TreeSelectionEvent with the tree as source and the selected path as new lead. I keep one AscTreeSelectionListener for both trees and for tab switches. It is constructed from the update interface alone, so it probably holds nothing specific to a tree, but that is worth confirming, as is that it reads nothing from the event beyond these values.

If the tree in front has no selection, nothing is sent and the frame keeps what it shows. Sending an event without a path would be the alternative, but I do not know how the frame treats one. The change listener is registered after the constructor has selected index 0, so construction triggers no extra update, and a panel with only the active tab has no switch that could fire it.

Selection by index follows naturally. setSelectedObject works on the selected tab only, so a caller who wants an archived object highlighted would have to switch tabs first. The new overload takes the tab, and the existing method passes the selected index to it. The null check with its message still comes first. The path is generated before the tab is switched, so a model that is not a SimpleTreeModel fails with the cast while the old tab is still in front. The switch is skipped when the tab is already selected, so the existing call does not touch the tab selection.

Selecting in the archive while its tab is hidden is a caller error. With only the active tab present, setSelectedIndex(1) throws an IndexOutOfBoundsException from Swing, and it does so before the tree selection is touched. I prefer that to showing the tab silently, since there would be no title for it. When a switch does take place, the frame first hears the selection already held by the archive tree and then the requested one. If both are the same object, the tree itself fires nothing, and the update from the switch is what brings the frame in line.

getLastSelectedTreeComponent gets the same treatment. The version without an argument keeps reading the selected tab, and the one with an index reads either tree without bringing it to the front. For an archive tree without a selection it returns null, just as the active tree does today. One assumption remains to be checked: the panel equates index 1 with the archive, so nobody should insert a page of their own at that position.

A test should pin down that a new panel has exactly one tab and that insertJMenu with TAB_ARCHIV works before the archive is shown. It should show the archive twice and expect two tabs with the later title, then hide it while selected and expect index 0. With different selections in both trees, switching tabs should reach the update interface with the object of the tab in front. A null object passed to either selection method should still raise the NullPointerException and leave the selected tab alone.

@@ -1,6 +1,7 @@
 /*
- * Tabbed navigation panel for the MSM module whose tab shows a tree of objects inside a scroll
- * pane, with its own context menu. Components are built lazily in the chain tab → tree → menu, so
+ * Tabbed navigation panel for the MSM module. Each tab shows a tree of objects inside a scroll
+ * pane, with its own context menu. The active tab is always there, the archive tab only while a
+ * caller shows it. Components are built lazily in the chain tab → tree → menu, so
  * the menu exists before the tree that uses it and the tree exists before the tab that wraps it.
  * Callers reach a tree by tab index (TAB_AKTIV or TAB_ARCHIV) to set its model, renderer and
  * transfer handler, or to add items to its context menu. The panel is also the menu's
@@ -27,7 +28,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.TransferHandler;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -39,6 +45,9 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private final FrameUpdateInterface frameUpdateInterface;
+
+	// Both trees report their selection changes to this listener, and a switch of tabs does too.
+	private final TreeSelectionListener frameUpdateListener;
 
 	private JMABPanel aktivTab;
 	private JEMPSTree aktivTree;
@@ -53,6 +62,7 @@
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
 		this.frameUpdateInterface = frameUpdateInterface;
+		this.frameUpdateListener = new AscTreeSelectionListener(frameUpdateInterface);
 
 		// Only the active tab is inserted here, and building it through getAktivTab also creates
 		// the active tree and its context menu.
@@ -63,6 +73,14 @@
 		// Selecting index 0 makes getJEMPSTree and getLastSelectedTreeComponent resolve to the
 		// active tree.
 		this.setSelectedIndex(TAB_AKTIV);
+
+		// Switching tabs changes no tree selection, so the frame has to be told separately. The
+		// listener is registered last, so that building the panel does not reach the frame.
+		this.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateFrameFromSelectedTab();
+			}
+		});
 	}
 
 	public LauncherInterface getLauncherInterface() {
@@ -89,7 +107,7 @@
 		tree.setRrmLauncher(this.launcherInterface);
 		// Every selection change in the tree is passed to the frame's FrameUpdateInterface, which
 		// lets the frame update from the navigation.
-		tree.addTreeSelectionListener(new AscTreeSelectionListener(getFrameUpdateInterface()));
+		tree.addTreeSelectionListener(this.frameUpdateListener);
 		tree.setKontextmenue(treeMenu);
 		return tree;
 	}
@@ -124,6 +142,45 @@
 		return this.aktivTreeMenu;
 	}
 
+	/**
+	 * Shows the archive tab behind the active tab. If it is already shown, only its title, icon
+	 * and tooltip are updated. The selected tab stays selected in both cases.
+	 *
+	 * @param title
+	 *            the title of the archive tab
+	 * @param icon
+	 *            the icon of the archive tab, may be null
+	 * @param tooltip
+	 *            the tooltip of the archive tab, may be null
+	 */
+	public void showArchivTab(String title, Icon icon, String tooltip) {
+		if (isArchivTabVisible()) {
+			this.setTitleAt(TAB_ARCHIV, title);
+			this.setIconAt(TAB_ARCHIV, icon);
+			this.setToolTipTextAt(TAB_ARCHIV, tooltip);
+		} else {
+			this.insertTab(title, icon, getArchivTab(), tooltip, TAB_ARCHIV);
+		}
+	}
+
+	/**
+	 * Hides the archive tab. Its tree is kept with model, context menu and selection, so showing
+	 * the tab again brings back the same tree. Does nothing if the tab is not shown.
+	 */
+	public void hideArchivTab() {
+		if (isArchivTabVisible()) {
+			// If the archive tab is selected, Swing moves the selection to the active tab.
+			this.removeTabAt(TAB_ARCHIV);
+		}
+	}
+
+	/**
+	 * @return true while the archive tab is shown; asking does not build the tab
+	 */
+	public boolean isArchivTabVisible() {
+		return this.archivTab != null && this.indexOfComponent(this.archivTab) != -1;
+	}
+
 	private JMABPanel getArchivTab() {
 		if (this.archivTab == null) {
 			this.archivTab = createTab(this.archivTab, getProduktgruppeTree());
@@ -148,7 +205,8 @@
 	/**
 	 * The tree's context menu is cast to JxContextMenuTree. An index other than 0 or 1 makes
 	 * getTreeAtTab return null, and this call then throws a NullPointerException. The same holds
-	 * for the other insert and setter methods below.
+	 * for the other insert and setter methods below. The archive tree can be set up through all of
+	 * them before its tab is shown.
 	 */
 	public void insertJMenu(MabAction parentAction, MabAction action, int treeAtTab) {
 		((JxContextMenuTree) getTreeAtTab(treeAtTab).getKontextmenue()).insertJMenu(parentAction, action);
@@ -187,8 +245,24 @@
 	}
 
 	/**
-	 * The field is returned as stored, without lazy creation, so a tree that has not been built
-	 * yet comes back as null.
+	 * Passes the selection of the tree in the selected tab to the frame, as if it had just been
+	 * made there. If nothing is selected in that tree, the frame keeps what it shows.
+	 */
+	private void updateFrameFromSelectedTab() {
+		final JEMPSTree tree = getJEMPSTree();
+		if (tree == null) {
+			return;
+		}
+		final TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath != null) {
+			this.frameUpdateListener.valueChanged(
+					new TreeSelectionEvent(tree, selectionPath, true, null, selectionPath));
+		}
+	}
+
+	/**
+	 * The active tree is built by the constructor. The archive tree is built on first use, whether
+	 * or not its tab is shown. Any other index gives null.
 	 */
 	private JEMPSTree getTreeAtTab(int treeAtTab) {
 		switch (treeAtTab) {
@@ -196,7 +270,7 @@
 			return this.aktivTree;
 		}
 		case TAB_ARCHIV: {
-			return this.archivTree;
+			return getProduktgruppeTree();
 		}
 		default:
 			return null;
@@ -222,19 +296,40 @@
 	 *            the object to select
 	 */
 	public void setSelectedObject(PersistentAdmileoObject object) {
+		setSelectedObject(object, getSelectedIndex());
+	}
+
+	/**
+	 * Selects the parameter Object in the tree of the given tab and brings that tab to the front.
+	 * The tab must be shown, otherwise an IndexOutOfBoundsException is thrown and the selection
+	 * stays as it is.
+	 *
+	 * @param object
+	 *            the object to select
+	 * @param treeAtTab
+	 *            the tab whose tree contains the object
+	 */
+	public void setSelectedObject(PersistentAdmileoObject object, int treeAtTab) {
 		if (object == null) {
 			throw new NullPointerException("Das zu selektierende Baumelement darf nicht NULL sein.");
 		}
-		// The model of the current tree must be a SimpleTreeModel, or the cast throws a
+		// The model of the tree must be a SimpleTreeModel, or the cast throws a
 		// ClassCastException. The path is built by the model from the object.
-		final TreePath generateTreePath = ((SimpleTreeModel) getJEMPSTree().getModel())
+		final JEMPSTree tree = getTreeAtTab(treeAtTab);
+		final TreePath generateTreePath = ((SimpleTreeModel) tree.getModel())
 				.generateTreePath(object);
+
+		// The tab is switched before the selection changes, so that the frame already finds the
+		// right tree through getJEMPSTree when it is updated.
+		if (getSelectedIndex() != treeAtTab) {
+			setSelectedIndex(treeAtTab);
+		}
 
 		// The retained selection is cleared first, before the new path is selected and scrolled
 		// into view.
-		getJEMPSTree().resetSelectionRetainer();
-		getJEMPSTree().setSelectionPath(generateTreePath);
-		getJEMPSTree().scrollPathToVisible(generateTreePath);
+		tree.resetSelectionRetainer();
+		tree.setSelectionPath(generateTreePath);
+		tree.scrollPathToVisible(generateTreePath);
 	}
 
 	/**
@@ -254,9 +349,20 @@
 	 *         JTree
 	 */
 	public Object getLastSelectedTreeComponent() {
-		// This reads the tree of the selected tab. It returns null when nothing is selected, and
-		// it fails if that tab has no tree.
-		final TreePath selectionPath = getTreeAtTab(getSelectedIndex()).getSelectionPath();
+		return getLastSelectedTreeComponent(getSelectedIndex());
+	}
+
+	/**
+	 * Reads the selection of the tree at the given tab without bringing the tab to the front.
+	 *
+	 * @param treeAtTab
+	 *            the tab whose tree is read
+	 * @return Returns the LastPathComponent of the selectedPath in that tree, or null when nothing
+	 *         is selected there
+	 */
+	public Object getLastSelectedTreeComponent(int treeAtTab) {
+		// This fails with a NullPointerException if there is no tree for the index.
+		final TreePath selectionPath = getTreeAtTab(treeAtTab).getSelectionPath();
 		if (selectionPath != null) {
 			return selectionPath.getLastPathComponent();
 		} else {
